The assessment screen's header always describes the first section. The heading, the section list, the progress caption, the bar and the step caption are literals set once, so a screen for any other section has to reach into five separate controls and rebuild the wording itself, and nothing in the list shows which section is current. Subclasses should be able to say which section and which step of it they present, and have the whole header follow, with the current section marked in the list and impossible positions rejected. A screen that says nothing must look as it does today.

The header tells the user where they are in the assessment, and it does so in five places: `label0` carries the section heading, `label1` the list of sections, `label2` the caption for the progress column, `progressBar` the fill and `label3` the step. All five are set from literals in the constructor. They agree with one another only because someone typed a 1 into each of the texts and chose 0.33 to go with them.

The nodes are protected fields, so a subclass can already overwrite any of them. What it lacks is a way to say "section 3, step 2 of 3" once. It has to know that the heading uses a colon after the number, that the progress caption has the number in the middle, that the step caption uses a full stop, and that the bar wants a fraction. Forgetting one of the five leaves a header that contradicts itself, and nothing would point that out.

The list has a gap of its own. "Section 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8" is the same text whatever section is on screen, so it names the sections without saying where the user stands. Since the header is about to learn the current section, this is the natural moment to let the list show it.

I want two operations, because the header has two facts that change at different rates. A section changes rarely and touches the heading, the list and the progress caption. A step changes within a section and touches only the bar and the step caption. `showHeaderSection` takes the number and the title, and `showHeaderStep` takes the step, the number of steps and the step's name. One method with five arguments would force a caller to repeat the section title every time a step advances.

I also consider JavaFX properties with the labels bound to them, which would suit the toolkit. The trouble is that a bound text property throws when `setText` is called on it. `AssessmentContentScreenTemplate` extends this class, and it probably sets some of these labels directly, since that is the only way to change them now. Plain methods that call the ordinary setters leave that route working, so I prefer them.

The wording moves into small private static helpers, one for each text that holds a number. The constructor uses the same helpers as the new methods, so the format of each text exists once. They are static and private on purpose: the constructor must not call something a subclass can override, because the subclass's own fields are not initialised at that point.

Existing screens must not shift. With section 1 and the present title, the heading helper gives "1: SRA Utilization/Information Security Management", the caption helper gives "Section 1 Progress" and the step helper gives "1. Questions", character for character what the literals say. The bar keeps the literal 0.33. Calculating one third there would give 0.333…, a tiny difference but a needless one for anything that reads the value.

The list needs more care. If the constructor marked section 1, every existing screen would suddenly show a mark, including one that really presents another section and has only replaced its heading. So the constructor asks for the list with no current section, which yields today's text. The mark appears only once a subclass has said where it is. That does mean the untouched screen and an explicit call for section 1 differ by a pair of brackets, and I accept that, because the first makes no claim.

For the mark itself I use brackets in the text, so section 3 reads "Section 1 | 2 | [3] | 4 | 5 | 6 | 7 | 8". Bold type or a colour would need a separate node for each number, while `label1` is one `Label` with one font, and swapping it for another type would break any subclass that uses it. The marked text is two characters longer, so it is worth looking at the header once at its narrowest width.

Changing section raises the question of what the bar should say. Suppose a screen is on step 3 of 3 and moves to section 4. If only the three section texts change, "Section 4 Progress" sits above a full bar and the old step name, which is wrong. I therefore let the section call empty the bar and blank the step caption, and the step call fills them again. The order is section first, then step, and the method comment has to say so.

Take a concrete case: section 3 titled "Workforce", step 2 of 3 named "Review". Today the constructor leaves "1: SRA Utilization/Information Security Management", an unmarked list, "Section 1 Progress", 0.33 and "1. Questions", and the subclass must replace each by hand. With the two calls the header reads "3: Workforce", the list marks [3], the caption is "Section 3 Progress", the bar stands at two thirds and the step caption is "2. Review". The division needs a cast, since 2 / 3 on integers is 0. Counting the current step as filled matches the present pairing of step 1 with about a third, and it means the last step shows a full bar.

Positions outside the range should fail instead of being drawn. Section 9 would otherwise give "9: …" beside a list that marks nothing. Steps are worse: step -1 of 3 gives a negative progress, which JavaFX treats as indeterminate and animates, and 0 of 0 gives NaN. Requiring the position to lie between 1 and the count covers all of these, including a count of zero. The check runs before any setter, so a rejected call leaves the header as it was. The message names the range and the value, for example "Section must be from 1 to 8, not 9".

Some limits stay. `label0` is set to clip its overrun and prefers a height of 17, so a very long title can still be cut off, and `label3` prefers a width of 100, which favours short step names. Neither is caused by this work, and changing the layout would alter screens that are fine now. The comment that says nothing in the class changes the 0.33 does become false, so it has to be rewritten. It also remains to be checked that `AssessmentContentScreenTemplate` has no methods of its own with the two new names.

A test would need a small concrete subclass and a started JavaFX toolkit. It should pin down the five untouched values first, since those are the compatibility promise. Then it should check the section 3 example, that a section call after a step call leaves a progress of 0.0 and an empty caption, that sections 1 and 8 are accepted while 0 and 9 throw, and that after a throw the texts are still the earlier ones. For steps, 3 of 3 should give exactly 1.0, and 4 of 3 and 1 of 0 should be refused.

@@ -5,7 +5,9 @@
  * and layout constraints on the nodes held in the protected final fields. Then it nests them into
  * one tree and ends by adding the root vBox to this pane. Child order decides left-to-right and
  * top-to-bottom placement, so the add calls must keep their sequence. The class is abstract, so
- * only a subclass can be shown, and the subclass reaches every node through these fields.
+ * only a subclass can be shown, and the subclass reaches every node through these fields. For the
+ * header it need not do so: showHeaderSection and showHeaderStep set the section and step texts and
+ * the progress bar together. Until they are called, the header shows the first step of section 1.
  */
 package sra.tool.views;
 
@@ -30,6 +32,15 @@
 import sra.tool.survey.Presentation;
 
 public abstract class AssessmentContentScreenTemplateBase extends AnchorPane implements Presentation {
+
+	/** The number of the section that the header describes until a subclass names another. */
+	private static final int FIRST_SECTION = 1;
+
+	/** How many sections the list in the middle of the header runs through. */
+	private static final int SECTION_COUNT = 8;
+
+	/** Stands for "no current section", which leaves the section list without a mark. */
+	private static final int NO_SECTION = 0;
 
 	/**
 	 * The names give a node type and a counter, not a role; the add calls at the end of the
@@ -109,7 +120,7 @@
 
 		label0.setPrefHeight(17.0);
 		label0.setPrefWidth(328.0);
-		label0.setText("1: SRA Utilization/Information Security Management");
+		label0.setText(sectionHeading(FIRST_SECTION, "SRA Utilization/Information Security Management"));
 		label0.setTextOverrun(OverrunStyle.CLIP);
 		label0.setWrapText(true);
 
@@ -124,14 +135,16 @@
 		// section list stays centred in what is left.
 		hBox0.setPrefWidth(1920.0);
 
-		label1.setText("Section 1 | 2 | 3 | 4 | 5 | 6 | 7 | 8");
+		// No section is marked here, because a subclass may present any of them; showHeaderSection
+		// adds the mark.
+		label1.setText(sectionList(NO_SECTION));
 
 		vBox1.setAlignment(Pos.TOP_RIGHT);
 		vBox1.setMinWidth(Double.NEGATIVE_INFINITY);
 		vBox1.setPrefHeight(50.0);
 		vBox1.setPrefWidth(300.0);
 
-		label2.setText("Section 1 Progress");
+		label2.setText(sectionProgressHeading(FIRST_SECTION));
 		label2.setFont(new Font("System Bold", 16.0));
 
 		stackPane.setAlignment(Pos.CENTER_RIGHT);
@@ -144,12 +157,13 @@
 		progressBar.setMinHeight(Double.NEGATIVE_INFINITY);
 		progressBar.setPrefHeight(14.0);
 		progressBar.setPrefWidth(100.0);
-		// 0.33 fills about a third of the bar, and nothing in this class changes it.
+		// 0.33 fills about a third of the bar. It stays until showHeaderSection empties the bar or
+		// showHeaderStep works out a new value.
 		progressBar.setProgress(0.33);
 
 		label3.setAlignment(Pos.CENTER);
 		label3.setPrefWidth(100.0);
-		label3.setText("1. Questions");
+		label3.setText(stepCaption(1, "Questions"));
 
 		// The 40-pixel side padding keeps the title and the progress column off the window edges.
 		hBox.setPadding(new Insets(10.0, 40.0, 10.0, 40.0));
@@ -374,6 +388,89 @@
 		vBox.getChildren().add(vBox2); // end of body
 		// vBox is this pane's only child, and the anchors set on it at the start take effect here.
 		getChildren().add(vBox);
+	}
+
+	/**
+	 * Turns the header to the given section: its heading, its mark in the section list and the
+	 * caption above the progress bar. The bar and the step caption belong to the section shown
+	 * before, so both are emptied; call showHeaderStep afterwards to fill them again.
+	 *
+	 * @param section the number of the section, from 1 to 8
+	 * @param title the name of the section, without its number
+	 * @throws IllegalArgumentException if no section has that number; the header then stays as it
+	 *         was
+	 */
+	protected void showHeaderSection(int section, String title) {
+		checkPosition("Section", section, SECTION_COUNT);
+
+		label0.setText(sectionHeading(section, title));
+		label1.setText(sectionList(section));
+		label2.setText(sectionProgressHeading(section));
+
+		progressBar.setProgress(0.0);
+		label3.setText("");
+	}
+
+	/**
+	 * Shows how far the user is within the current section. The step on screen counts as filled,
+	 * so the last step shows a full bar.
+	 *
+	 * @param step the number of the step, from 1 to stepCount
+	 * @param stepCount how many steps the section has
+	 * @param stepName the name of the step, without its number; it is drawn over the bar, so it
+	 *        should be short
+	 * @throws IllegalArgumentException if step is not from 1 to stepCount; the header then stays as
+	 *         it was
+	 */
+	protected void showHeaderStep(int step, int stepCount, String stepName) {
+		checkPosition("Step", step, stepCount);
+
+		// Without the cast the integer division would give 0 for every step but the last.
+		progressBar.setProgress((double) step / stepCount);
+		label3.setText(stepCaption(step, stepName));
+	}
+
+	/**
+	 * Positions are counted from 1. A step below that must not reach the progress bar, which takes
+	 * a negative value to mean indeterminate progress.
+	 */
+	private static void checkPosition(String what, int position, int count) {
+		if (position < 1 || position > count) {
+			throw new IllegalArgumentException(what + " must be from 1 to " + count + ", not " + position);
+		}
+	}
+
+	// The constructor and the methods above share these helpers, so each header text has its format
+	// in one place. They are static because the constructor runs before a subclass is initialised.
+
+	private static String sectionHeading(int section, String title) {
+		return section + ": " + title;
+	}
+
+	private static String sectionProgressHeading(int section) {
+		return "Section " + section + " Progress";
+	}
+
+	private static String stepCaption(int step, String stepName) {
+		return step + ". " + stepName;
+	}
+
+	/**
+	 * Lists all section numbers, with the current one in brackets. NO_SECTION marks none of them.
+	 */
+	private static String sectionList(int current) {
+		StringBuilder list = new StringBuilder("Section ");
+		for (int section = FIRST_SECTION; section <= SECTION_COUNT; section++) {
+			if (section > FIRST_SECTION) {
+				list.append(" | ");
+			}
+			if (section == current) {
+				list.append('[').append(section).append(']');
+			} else {
+				list.append(section);
+			}
+		}
+		return list.toString();
 		
 
 	}
